When an rgbw task value has no colour set, the scene screen can still show a colour action for it. Whether the colour is treated as unset depends on the exact JSON text, including key order. It should depend on the channel values themselves.

In analyTaskData, an rgbw function 2 value such as {"r":-1,"b":-1,"g":-1,"w":5} is parsed into a fastjson JSONObject. The "w" key is removed, and the colour part becomes function 3 unless object.toJSONString() equals the literal text {"r":-1,"b":-1,"g":-1}. That test depends on how the remaining keys are ordered and formatted when the object is written back out, not on the channel values. If the server sends the channels in another order, the text may not match even though every channel is -1. The item then gets a function 3 entry that describes no colour. A value that carries only w, such as {"w":5}, leaves "{}" after the removal. That never matches either, so the screen gets a function 3 entry of "{}".

I want the decision to rest on the values. A small private helper will take the remaining JSONObject and report the colour as unset when each of r, g and b is either missing or -1. Building a canonical string, for example by sorting keys before comparing, would still tie the check to serialization details and would still let "{}" through. Reading each channel with getIntValue, which the file already uses for "w", keeps to the library calls already in use. The stored function 3 value stays object.toJSONString(), so whatever reads it later gets the same format as today.

Examples under the current code and with the helper:
- {"w":5}: today it yields function 3 "{}" plus function 4 "2". With the helper it yields only function 4 "2".
- All three channels at -1, sent in an order the literal does not expect: today it can gain a spurious function 3. With the helper it gains none.
- {"r":255,"g":0,"b":-1,"w":-1}: this still yields function 3 with the serialized colour and no function 4.

The comment above the check describes the old text comparison and needs to be rewritten. The w handling and the condition path are not affected. A test should pin down three things. Differently ordered all -1 channels add no function 3. A value with only w adds no function 3. A single channel other than -1 still adds function 3.

@@ -75,9 +75,9 @@
                             int w  = object.getIntValue("w");
                             object.remove("w");
                             // With w removed, only the colour channels are left. They become
-                            // function 3 unless all three are -1, checked by comparing the exact
-                            // JSON text.
-                            if (!"{\"r\":-1,\"b\":-1,\"g\":-1}".equals(object.toJSONString())) {
+                            // function 3 unless every channel is -1 or missing, whatever the key
+                            // order of the JSON text.
+                            if (!isColourUnset(object)) {
                                 deviceTask.getFunIdMap().put(3, new SceneCommonItemBean.FunctionBean(3, object.toJSONString()));
                             }
                             if (w != -1) {
@@ -221,6 +221,19 @@
     }
 
     /**
+     * True when the colour part of an rgbw value sets no colour: each of r, g and b is either
+     * missing or -1. The order of the keys in the JSON text does not matter.
+     */
+    private boolean isColourUnset(JSONObject colour) {
+        for (String key : new String[]{"r", "g", "b"}) {
+            if (colour.containsKey(key) && colour.getIntValue(key) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first device item (datatype 1) whose id equals deviceId, or null. Scene items
      * are never matched.
      */
